Calling setScale on a corner badge that is already showing resizes its text and padding but leaves its margins and rounded corners at the old scale. The margins catch up when the next mark is set, but the corners never do, so a reused badge stays out of proportion. A scale change should resize the whole badge at once, and setting a mark should always give corners that match the current scale. Before any mark has been applied, setScale should leave the margins alone. A rounded background supplied from outside the view should keep its own corners and only be recoloured, as today.

The scale field is documented as a multiplier for every dp size, but the present code honours that only in part. setScale stores the new value and calls updateTextStyle, and nothing else. The margins and the corner radii are worked out inside applyCornerMark, which runs only when a mark with text is set. So the sizes of one badge are refreshed at two different moments, and between those moments they disagree.

The margins are the milder half. They are recomputed from scale * 3 on every applied mark, so they lag behind a scale change only until the next setCornerMark. The corners are worse. The radii are computed on every call, but they are used only in the branch that builds a new GradientDrawable. Once that drawable is the background, the instanceof check sends every later call to setColor, and the freshly computed radii are thrown away.

Take a badge inside margin-capable params whose view starts with no background. It gets a mark at scale 1 and then setScale(1.5f). At scale 1 it has 4dp side padding, 3dp margins and radii of 2dp and 6dp. Under the present lines the call moves the text from 10dp to 15dp and the side padding from 4dp to 6dp, while the margins stay at 3dp and the radii at 2dp and 6dp. Setting another mark brings the margins to 4.5dp, yet the radii are still 2dp and 6dp. With the new lines the margins are 4.5dp and the radii 3dp and 9dp as soon as setScale returns, before conversion and whatever rounding dpToPx does.

This matters most for views that live longer than one mark. StoreRankAdapter takes its badge from a view holder and sets a mark on it, which is the usual shape of reuse, and there the background survives from one item to the next. Whether a given screen changes scale between items still has to be checked, but the view exposes setScale publicly and should not depend on the order of calls to look right.

The cause is that geometry is tied to the arrival of data. My approach is to separate the two: one private method that writes the margins for the current scale, and one that writes the corner radii. applyCornerMark calls both as part of styling, and setScale calls both after the text style. Each size then has a single place where it is derived, and both entry points reach it.

An alternative the code suggests is to remember the last CornerMarkDto and run applyCornerMark again from setScale. I prefer not to. It would hold on to a data object the view has no other need for, parse the colours again, and set the text again, all to change a few lengths. If the DTO were modified in the meantime, a scale change would also quietly alter the text or colours, which no caller would expect from it.

Another option is to drop the instanceof check and build a new drawable on every mark. That would cure the corners on the next mark but still not on setScale, and it would allocate a drawable on every bind. It would also replace a GradientDrawable that came from somewhere else, such as a layout, and today such a background is recoloured and otherwise left as it is.

That last case deserves care, because simply setting radii on whatever GradientDrawable is current would reshape it. So the view keeps a reference to the drawable it built, and the radii method acts only when getBackground() returns that same object. A shape supplied from outside still gets the new colour and keeps its corners. If someone replaces the badge's background with a different kind of drawable later, the next mark builds a fresh one, and the reference moves to it.

The second thing to protect is the state before the first mark. At present setScale does not touch the margins then, and a layout may have given the badge margins of its own. If setScale wrote them unconditionally, a view that is scaled but never given a mark would lose those. A boolean that becomes true in applyCornerMark draws the line: until then setScale sets text size and padding only, and afterwards it resizes everything. Visibility would be a poor substitute, since a new view is visible by default before any mark arrives.

StoreBookCoverView creates its badge in code with the application context and then gives it a mark. The constructors and the signature of setCornerMark stay as they are, so that use needs no change. If the layout params are missing or cannot carry margins when a mark is applied, the margins are skipped just as they are now. I keep that rule, because picking up params that arrive later would be a separate decision about who owns the margins.

Writing topMargin and rightMargin directly into the params does not by itself tell the parent anything. Today setText follows in the same method and often leads to a layout pass, but the margin code should not lean on that, least of all when it is reached from setScale. So the margin method compares the current values with the wanted ones, and only when either differs does it write them and call requestLayout. Binding the same scale repeatedly then adds no layout request from the margins. The corners need no such step, because GradientDrawable invalidates itself when its radii change.

For a badge whose scale is set once before its first mark, the outcome is the same as today. With setScale(1.5f) first and a mark second, the present code builds the drawable with radii of 3dp and 9dp and margins of 4.5dp, and the new code arrives at the same numbers. The radii still go through the integer dpToPx conversion rather than the float one, so no badge shifts by a fraction of a pixel. The order of the corners is also kept: the small radius at top-left and bottom-right, the large one at the other two.

A hidden badge follows the same path. If a mark has been applied and a later call hides the view, setScale still updates the margins and the drawable the view owns, which is harmless while it is gone and correct when it returns. The header comment describes the old limitation in so many words, saying margins wait for the next setCornerMark call, so it has to be rewritten. So does the comment by the background check, which says the radii stay as first computed.

A test should give the view MarginLayoutParams, apply a mark at scale 1, call setScale(1.5f) and compare both margins and all eight radii with the converted values, without setting a second mark. A second case should set another mark afterwards and find the same radii with the new colour. Two more should pin the limits: setScale before any mark leaves preset margins untouched, and a GradientDrawable supplied from outside keeps its radii through both a mark and a scale change. Reading the radii back needs getCornerRadii, which the platform offers from API 24.

@@ -1,8 +1,8 @@
 /*
  * Text view that renders a small corner badge from a CornerMarkDto. It hides itself when the DTO
  * or its text is missing, and otherwise sets margins, a rounded coloured background, the text
- * colour and the text. Every size is a dp value multiplied by scale. setScale reapplies only the
- * text size and padding, so margins pick up a new scale on the next setCornerMark call.
+ * colour and the text. Every size is a dp value multiplied by scale. Once a mark has been applied,
+ * setScale resizes the whole badge; before that it sets only the text size and padding.
  */
 package com.tormelin.reader.view;
 
@@ -33,6 +33,13 @@
      */
     private float scale = 1f;
 
+    /** True once a mark has been applied. From then on the margins follow scale. */
+    private boolean markApplied;
+
+    /** The background built by this view, or null while it has not built one. */
+    @Nullable
+    private GradientDrawable badgeBackground;
+
     public ConnerMarkView(@NonNull Context context) {
         super(context);
         init(context);
@@ -57,6 +64,23 @@
         setPadding(DimenUtils.dpToPx(scale * 4), 0, DimenUtils.dpToPx(scale * 4), DimenUtils.dpToPx(scale * 1));
     }
 
+    private void updateMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Margins are written only when the parent supplied margin-capable layout params. The 3dp
+        // top and right offsets push the badge in from the corner.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginPx = DimenUtils.dpToPx(scale * 3); // dp → px
+        if (marginParams.topMargin != marginPx || marginParams.rightMargin != marginPx) {
+            marginParams.topMargin = marginPx;
+            marginParams.rightMargin = marginPx;
+            requestLayout();
+        }
+    }
+
     public void setCornerMark(Response141.CornerMarkDto cornerMark) {
         boolean shouldShow = cornerMark != null && !TextUtils.isEmpty(cornerMark.text);
 
@@ -70,17 +94,8 @@
     }
 
     private void applyCornerMark(Response141.CornerMarkDto cm) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Margins are written only when the parent supplied margin-capable layout params. The 3dp
-        // top and right offsets push the badge in from the corner.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            int marginPx = DimenUtils.dpToPx(scale * 3); // dp → px
-            ((ViewGroup.MarginLayoutParams) params).topMargin = marginPx;
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = marginPx;
-        }
-
-        int cornerRadiusTop = DimenUtils.dpToPx(scale * 2); // dp → px
-        int cornerRadiusBottom = DimenUtils.dpToPx(scale * 6); // dp → px
+        markApplied = true;
+        updateMargins();
 
         // 解析颜色
         int backgroundColor;
@@ -104,28 +119,49 @@
         // 设置圆角背景
         Drawable backgroundDrawable = getBackground();
         // A GradientDrawable is built only when the current background is not one; later calls
-        // just recolour it, so the corner radii stay as first computed. The radii make top-left
-        // and bottom-right 2dp and top-right and bottom-left 6dp, each times scale.
+        // just recolour it. The corner radii are set afterwards in both cases, so that they match
+        // the current scale.
         if (!(backgroundDrawable instanceof GradientDrawable)) {
-            GradientDrawable bg = DrawableUtils.createGradientDrawable(getContext(), backgroundColor, cornerRadiusTop);
-            float[] radii = {
-                    cornerRadiusTop, cornerRadiusTop,  // topLeft
-                    cornerRadiusBottom, cornerRadiusBottom,  // topRight
-                    cornerRadiusTop, cornerRadiusTop,  // bottomRight
-                    cornerRadiusBottom, cornerRadiusBottom      // bottomLeft
-            };
-            bg.setCornerRadii(radii);
-            setBackground(bg);
+            badgeBackground = DrawableUtils.createGradientDrawable(
+                    getContext(), backgroundColor, DimenUtils.dpToPx(scale * 2));
+            setBackground(badgeBackground);
         } else {
             ((GradientDrawable) backgroundDrawable).setColor(backgroundColor);
         }
 
+        updateCornerRadii();
         setTextColor(foreColor);
         setText(cm.text);
     }
 
+    private void updateCornerRadii() {
+        // Only the background built by this view is reshaped. A GradientDrawable supplied from
+        // outside, by a layout for instance, keeps its own corners.
+        if (badgeBackground == null || getBackground() != badgeBackground) {
+            return;
+        }
+
+        int cornerRadiusTop = DimenUtils.dpToPx(scale * 2); // dp → px
+        int cornerRadiusBottom = DimenUtils.dpToPx(scale * 6); // dp → px
+        float[] radii = {
+                cornerRadiusTop, cornerRadiusTop,  // topLeft
+                cornerRadiusBottom, cornerRadiusBottom,  // topRight
+                cornerRadiusTop, cornerRadiusTop,  // bottomRight
+                cornerRadiusBottom, cornerRadiusBottom      // bottomLeft
+        };
+        badgeBackground.setCornerRadii(radii);
+    }
+
+    /**
+     * Changes the multiplier and resizes the badge at once. Until a mark has been applied the
+     * margins are left as the layout set them.
+     */
     public void setScale(float scale) {
         this.scale = scale;
         updateTextStyle();
+        if (markApplied) {
+            updateMargins();
+            updateCornerRadii();
+        }
     }
 }
